In SizeConstraints, f and g each write the same five values onto a SizeNode, field by field, in two separate blocks. The header comment even warns that the two "must assign the same five fields", which means that rule is enforced by nothing but care. If a constraint is added or a mapping is changed in one place and not the other, newly created nodes and updated nodes will quietly differ. I want the field-to-node mapping written down exactly once and shared by both paths. Creation and update must behave as they do today.

Right now `f` builds a fresh `SizeNode` and then assigns `s`, `t`, `u`, `v` and `w` from `minWidth`, `minHeight`, `maxWidth`, `maxHeight` and `enforceIncoming`. `g` casts the incoming `CopiedModifierNode` to `SizeNode` and repeats those same five assignments in the same order. The class header says outright that the two methods must stay in step. That is a sign the duplication is already known to be risky: the one-letter node fields are easy to mix up. Swapping `u` and `v` in only one method would mean that freshly created nodes and recycled nodes see width and height limits differently. Nothing would fail loudly. Layout would just differ depending on whether the node was reused.

The need, then, is one place that knows how a `SizeConstraints` maps onto a `SizeNode`. I plan a small private method, `applyTo(SizeNode)`, that holds the five assignments. `f` becomes "create a node, apply, return it". `g` becomes "cast, apply". Once that exists, the header comment's "both must assign the same five fields" is no longer a rule for maintainers to follow by hand, so I will reword it to say that both paths go through the shared helper.

I considered the other direction too: have `f` create a node and then call `g` on it. That also removes the duplication, but it makes the creation path depend on an override whose parameter type is `CopiedModifierNode`. The cast would then run on every creation, and the contract of `f` would be tied to the contract of `g`, which exists for in-place updates. A private helper that already takes a `SizeNode` is more direct and says what it does. Building a `SizeNode` through a constructor that takes the five values is not an option either, because that class lives elsewhere and I should not change it.

Where the cast happens matters for behaviour. Today `g` casts first, so a wrong node type throws `ClassCastException` before any field is touched. In the new form `g` still performs `(SizeNode)modifierNode` as the argument to `applyTo`, so the exception is raised at the same point and carries the same type. The comment in `g` about `ClassCastException` stays accurate and I leave it alone. A null `modifierNode` casts fine in both versions and then fails with `NullPointerException` on the first field write, now inside the helper instead of inline. The caller sees the same exception type.

The assignment order inside the helper stays `s`, `t`, `u`, `v`, `w`. Those are plain field writes with no side effects, so order hardly matters, but keeping it avoids any doubt. NaN values pass through untouched, just as today. Take the secondary constructor with flag 5: `minWidth` and `maxWidth` become `Float.NaN`, and the helper copies NaN into `s` and `u` exactly as the inline code did.

For a concrete case, take `new SizeConstraints(10f, 20f, 30f, 40f, true)`. Today `f()` yields a node with `s=10`, `t=20`, `u=30`, `v=40`, `w=true`. Calling `g` on an existing node that held other values overwrites them to the same five. After the change both calls give exactly those values again. With the flag constructor `(10f, 20f, 30f, 40f, 5)`, both paths give `s=NaN`, `t=20`, `u=NaN`, `v=40`, `w=true`, before and after.

Nothing else in the class depends on the copying. `equals` and `hashCode` work on the element's own fields and are unaffected. The public surface does not change: `f` and `g` keep their signatures and return types, and the helper is private, so `SizeNode` and any code that drives these overrides is probably untouched. No new imports are needed because `SizeNode` is already referenced in the file.

A test should pin down that `f()` and `g()` produce identical node state for the same element. Create a node with `f()`. Separately, run `g()` on a fresh `SizeNode` seeded with unrelated values. Then compare `s`, `t`, `u`, `v`, `w` field by field, including a case where the flag constructor introduces NaN (compare with `Float.isNaN`). A second case should check that `g` given a non-`SizeNode` still throws `ClassCastException`, so the cast stays ahead of any writes.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries min and max width and height plus an enforceIncoming flag. f
- * creates a SizeNode from these values and g copies them onto an existing SizeNode, so both must
- * assign the same five fields. equals compares the four sizes through DpComparison.b and the flag
+ * creates a SizeNode from these values and g copies them onto an existing SizeNode; both write
+ * the five fields through applyTo, the single place that maps this element onto a node, so the
+ * two paths cannot drift apart. equals compares the four sizes through DpComparison.b and the flag
  * directly, and hashCode folds the same five values.
  */
 package unnamed;
@@ -34,11 +35,7 @@
     @Override
     public final CopiedModifierNode f(){
         SizeNode sizeNode=new SizeNode();
-        sizeNode.s=this.minWidth;
-        sizeNode.t=this.minHeight;
-        sizeNode.u=this.maxWidth;
-        sizeNode.v=this.maxHeight;
-        sizeNode.w=this.enforceIncoming;
+        this.applyTo(sizeNode);
         return sizeNode;
     }
 
@@ -46,12 +43,7 @@
     public final void g(CopiedModifierNode modifierNode){
         // Updates the node in place rather than creating a new one; passing a node that is not a
         // SizeNode fails the cast with ClassCastException.
-        SizeNode sizeNode=(SizeNode)modifierNode;
-        sizeNode.s=this.minWidth;
-        sizeNode.t=this.minHeight;
-        sizeNode.u=this.maxWidth;
-        sizeNode.v=this.maxHeight;
-        sizeNode.w=this.enforceIncoming;
+        this.applyTo((SizeNode)modifierNode);
     }
 
     @Override
@@ -59,6 +51,18 @@
         // Starts from minWidth and folds each later value through Hashing.hashFloat with 31,
         // ending with the flag, in the same field order equals uses.
         return Boolean.hashCode(this.enforceIncoming)+Hashing.hashFloat(this.maxHeight,Hashing.hashFloat(this.maxWidth,Hashing.hashFloat(this.minHeight,Float.hashCode(this.minWidth)*31,31),31),31);
+    }
+
+    /**
+     * Writes all five values onto sizeNode: minWidth, minHeight, maxWidth, maxHeight and
+     * enforceIncoming go to s, t, u, v and w. Shared by f and g so creation and update match.
+     */
+    private void applyTo(SizeNode sizeNode){
+        sizeNode.s=this.minWidth;
+        sizeNode.t=this.minHeight;
+        sizeNode.u=this.maxWidth;
+        sizeNode.v=this.maxHeight;
+        sizeNode.w=this.enforceIncoming;
     }
 
     /**
